A fragment's loading state only shows when its host is a BaseActivity. In any other host, a load gives the user no sign of progress. Let a fragment optionally nominate a view in its own layout as its loading indicator, used in any host and in place of the activity's indicator. Fragments that nominate nothing must behave exactly as they do now.

showLoadingState only knows one way to present loading. It reads the host activity and acts if that activity is a BaseActivity. For any other host, or with no host attached, it does nothing, as its own comment says. A fragment placed in a plain activity therefore starts and finishes a load with nothing on screen, even if its layout contains a progress view. Fragments such as the evaluate and work screens call showLoadingState(true) and showLoadingState(false) directly, so the method's signature and its default result have to stay.

I want the choice to be declared by the fragment, so I add an open property, loadingViewId, which defaults to View.NO_ID. When a subclass overrides it, showLoadingState sets that view to VISIBLE or GONE and returns before it looks at the host. An id suits this better than a property returning the View itself. An override returning a View would probably read it from the binding, and that fails if showLoadingState is called before the layout is inflated. With an id, the base class does the lookup through the fragment's nullable view, so an early or late call is harmless. Making showLoadingState open would also work, but every fragment would then repeat the same visibility code.

Take a fragment in a plain activity whose layout has a progress view, initially gone. Today showLoadingState(true) matches no BaseActivity and the progress view stays gone. With loadingViewId overridden to that view's id, the same call makes it VISIBLE, and showLoadingState(false) makes it GONE again. For a fragment that leaves the default in a BaseActivity, showLoadingState(true) skips the new branch and reaches the host check as before.

Some cases need a deliberate answer. If an id is set but the fragment has no view yet, or the id is not in its layout, the call does nothing. I do not fall back to the activity there, because a show could then go to the activity and the later hide to the fragment's view, leaving the activity's indicator on. GONE rather than INVISIBLE keeps an idle indicator from taking up space. There is also a limit on loading changes that come from the ViewModel: they reach the nominated view only when this fragment is the one observing showLoading. If the activity already observes the same ViewModel, its own handling probably still applies, so the property's comment says this.

The class header says that loading changes go to the host activity, which is no longer the whole story, so it has to mention the fragment's own view. A test should host a fragment with an id in a plain activity and check VISIBLE after true and GONE after false. It should also check that a call before the view exists does not throw, and that in a BaseActivity the host is notified only when no id is set. It still has to be checked that no subclass already declares a member called loadingViewId.

@@ -1,7 +1,8 @@
 /*
  * Inflates layoutRes through data binding. On each start it attaches ViewModel observers to the
  * view lifecycle: a value on errorToken opens home_home, toast messages are shown, and loading
- * changes go to the host activity when it is a BaseActivity.
+ * changes go to the fragment's own view named by loadingViewId or, when none is named, to the host
+ * activity when it is a BaseActivity.
  */
 package com.landenia.base.base
 
@@ -66,8 +67,30 @@
         }
     }
 
+    /**
+     * Id of a view in this fragment's layout that serves as its loading indicator, in any host.
+     * Override it to use that view instead of the host activity's indicator. The layout sets the
+     * view's initial visibility.
+     *
+     * Loading changes of the ViewModel reach the view only while this fragment is the one that
+     * observes showLoading, see onStart. Direct calls to showLoadingState always use it.
+     */
+    protected open val loadingViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Shows or hides the loading indicator: the view named by loadingViewId if there is one,
+     * otherwise that of the host activity.
+     */
     fun showLoadingState(visible: Boolean) {
-        // For any other host, or with no host attached, this does nothing.
+        if (loadingViewId != View.NO_ID) {
+            // Never falls back to the host, so that a show and its hide reach the same indicator.
+            val loadingView = view?.findViewById<View>(loadingViewId)
+            loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A BaseActivity host gets the state through changeLoadingState. For any other host, or
+        // with no host attached, this does nothing.
         val activity = activity
         when (activity) {
             is BaseActivity<*, *> -> {
